Setup of crash reporting is meant to survive an IllegalStateException so that app start continues, but several steps run before that protection begins. If loading the Bugsnag configuration, or looking up the app name or the current app id, throws one, it escapes and takes app start down with it.

Such a failure should never stop the app from starting. The name and id only describe the app in each report, so when one of them cannot be read, Bugsnag should still start and events should simply lack that entry. When everything can be read, reports must stay exactly as they are.

The comment at the top promises that an IllegalStateException anywhere in setup is swallowed and app start continues. The code does not keep that promise. In `configureBugsnag`, `Configuration.load(context)`, `buildConfigUtil.packageId`, `ResourceRepository.getString(R.string.app_name)` and `AppSwitchRepository().getCurrentAppId()` all run before the `try` opens. An IllegalStateException from any of them passes straight out of the method, because the `catch` at the bottom only guards what comes after those reads.

The consequence is larger than a missing report. The base application class calls `init` on this initializer first and on a second one after it, in a plain `forEach`. An exception that leaves this one therefore ends that loop, the second initializer is never reached, and the app probably dies during start. A component whose only job is to observe crashes should not be able to cause one, least of all for a label it wanted to attach to events.

The simplest remedy is to move all four reads inside the existing `try`. That protects app start, but it treats every failure alike: if the app id cannot be read, `Bugsnag.start` is never reached and the whole session goes without crash reporting. That is a poor trade, since an app whose id lookup is failing is just the one I want reports from. The four reads are not equally important. The configuration is essential, because nothing can start without it. The name and the id are only metadata.

So I split them. `Configuration.load` and the package id move into the `try`, where a failure is swallowed like any other setup failure. The name and the id each go through a small private helper that returns null when the lookup throws IllegalStateException. I wrap them separately so that one failing does not cost the other. The helper catches only that exception type, the same one the existing `catch` names, so an unexpected error of another kind still surfaces as it does now instead of being hidden more widely.

The error callback then has to cope with a missing value. I could pass null on to `addMetadata`, but what the library does with a null value is not something I want a reader to have to look up, so I check each value and skip the entry when it is null. The key is then simply absent. The two version entries do not depend on these lookups and are still attached, and the callback still runs for the event as before. I considered putting a placeholder text such as "unknown" under the key instead, but that would look like a real app id to anyone filtering on it.

Take a start where `getCurrentAppId()` throws IllegalStateException. Under the present lines the exception leaves `configureBugsnag`, no `addOnError` callback is registered and app start is interrupted. Under the new lines `appId` is null, the configuration loads, and a later event carries the name and versions but nothing under `METADATA_KEY_APPID`. For the ordinary case, where the lookup returns "pmO5Q1wKM7", both versions put that same string under the same section and key, which is what the existing test asserts.

Reading the values inside the callback is another possibility, since a failure there would happen after start. I leave that alone: the comment says the values are deliberately those from configure time, and changing when they are read would change what events report after an app switch. The capture stays as it is. The top comment does need new wording, because it should now say that a failed name or id lookup costs only that entry.

A test should pin three things: with the id lookup throwing, `init` returns normally and an event still has the name and version entries but no app id; the mirror case for the name; and with `Configuration.load` throwing, `init` returns normally. Whether the repositories can easily be made to throw in the current test setup still has to be checked. The existing assertions for id, name and store version should pass unchanged.

@@ -3,7 +3,9 @@
  * enables it. The configuration is loaded from the context and given an error callback that
  * attaches app id, name and versions under one metadata section. It also gets version and project
  * packages before it is started. Performance monitoring starts only after that and under its own
- * flag. An IllegalStateException anywhere in setup is swallowed, so app start continues.
+ * flag. An IllegalStateException while configuring or starting is swallowed, so app start
+ * continues. If only the app id or name cannot be read, Bugsnag still starts and events go out
+ * without that entry.
  */
 package co.belvirex.app.initializers
 
@@ -50,17 +52,24 @@
 	}
 
     private fun configureBugsnag(context: Context) {
-        val bugsnagConfiguration = Configuration.load(context)
-        val packageId = buildConfigUtil.packageId
         // Name and app id are read once here and captured by the error callback, so every event
-        // carries the values from configure time.
-        val appName = ResourceRepository.getString(R.string.app_name)
-        val appId = AppSwitchRepository().getCurrentAppId()
+        // carries the values from configure time. They only describe the app, so a failed lookup
+        // must not keep Bugsnag from starting.
+        val appName = readOrNull { ResourceRepository.getString(R.string.app_name) }
+        val appId = readOrNull { AppSwitchRepository().getCurrentAppId() }
 
         try {
+            val bugsnagConfiguration = Configuration.load(context)
+            val packageId = buildConfigUtil.packageId
+
             bugsnagConfiguration.addOnError { event ->
-                event.addMetadata(METADATA_SECTION, METADATA_KEY_APPID, appId)
-                event.addMetadata(METADATA_SECTION, METADATA_KEY_NAME, appName)
+                // A value that could not be read at configure time is left out of the event.
+                if (appId != null) {
+                    event.addMetadata(METADATA_SECTION, METADATA_KEY_APPID, appId)
+                }
+                if (appName != null) {
+                    event.addMetadata(METADATA_SECTION, METADATA_KEY_NAME, appName)
+                }
                 @Suppress("DEPRECATION")
                 event.addMetadata(METADATA_SECTION, METADATA_KEY_VERSION_INTERNAL, buildConfigUtil.internalVersionName)
                 event.addMetadata(METADATA_SECTION, METADATA_KEY_VERSION_APPSTORE, buildConfigUtil.appStoreVersion)
@@ -85,4 +94,14 @@
             }
         } catch (ignored: IllegalStateException){}
     }
+
+    /* Runs a lookup whose result is only descriptive. An IllegalStateException, the same failure
+       that setup itself tolerates, gives null; anything else is still thrown. */
+    private fun <T> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (ignored: IllegalStateException) {
+            null
+        }
+    }
 }
